A targeted search for a mixer misreports other consoles. Once a specific address has been chosen to wait for, every console that connects back is announced as the awaited mixer, including ones at other addresses. Only the console at the chosen address should count as the awaited mixer. Any other console that answers should still be reported as a newly found device, so the user is not connected to the wrong desk.

When startOn is called it sets mixerPending, stores the chosen address in session.target, connects the broadcast socket to it and starts discovery. From then on onMessage only checks the flag. A Response from any tracked session is reported through onRemoved as the awaited mixer, whatever its address. The hub's accept thread takes any console that connects back, so a second console on the network that answers can be announced as the one the user asked for. The flag is never narrowed to the target, and that is the gap.

The chosen address is already on the broadcaster as session.target, so I don't need a second field. In onMessage I build the HostTarget once from handler.transport.getRemoteAddress(), reuse it for the DeviceInfo, and compare its address with session.target. Only a match goes to onRemoved. Everything else goes to onAdded, just as it does when no target was chosen. I put the comparison in a small private helper so the branch in onMessage stays readable. I use equals on InetAddress rather than comparing host strings, because equals already compares the raw address bytes. If session.target is null while the flag is set, the helper treats every reply as the awaited mixer, as happens today, so nothing gets worse in that state. A null host address never matches.

I considered clearing mixerPending when a non-matching reply arrives, but that would lose the wait for the real mixer. Leaving the flag alone and deciding per reply is the narrower change. Sessions are still added to clients before parsing. The unparsable-reply path, with its onAdded message and retainOnly, is untouched. A non-matching console stays tracked like any other session, so retainOnly and shutdown still run it later. The file header and the comment in startOn both describe the old rule and need rewording.

For an example, say startOn is given 192.168.1.20 and a console at 192.168.1.35 connects back with entry 0 = "M" and entry 4 = "1.0". Today that device goes to onRemoved as the awaited mixer. Under the new rule it goes to onAdded as a new device. A later reply from 192.168.1.20 goes to onRemoved both before and after. With plain start and no startOn, mixerPending is false, so both consoles go to onAdded exactly as now.

A test should call startOn with one address and feed onMessage Responses from sessions at that address and at another. It should check that only the first reaches onRemoved and the second reaches onAdded with the same model and version. It should also check that plain start still reports every reply through onAdded. The match assumes the TCP session's remote address is the console's own IP, the same one the user targeted. That is probably true for consoles connecting back directly, but it still has to be checked against setups with address translation.

@@ -2,8 +2,9 @@
  * Discovery service that waits for consoles to connect back. start opens a TCP accept thread on
  * the session hub and a UDP transport, then broadcasts a request and starts its retry timer.
  * Sessions that answer with a Response are tracked and reported as a DeviceInfo built from the
- * reply's model and version. The report marks it as the awaited mixer when startOn chose a target,
- * or otherwise as a newly found device. restart stops the broadcast and the accept thread, while
+ * reply's model and version. The report marks it as the awaited mixer when startOn chose a target
+ * and the reply comes from that target's address, or otherwise as a newly found device. restart
+ * stops the broadcast and the accept thread, while
  * shutdown also runs and forgets every tracked session and closes the UDP transport; all these
  * paths lock on this object.
  */
@@ -111,8 +112,9 @@
 	@Override
 	public final void startOn(HostTarget ip) {
 		synchronized (this) {
-			// Set before start, so replies that arrive afterwards are reported through onRemoved
-			// as the awaited mixer rather than as new devices.
+			// Set before start, so a reply that arrives afterwards from the chosen address is
+			// reported through onRemoved as the awaited mixer; other consoles still come through
+			// onAdded as new devices.
 			mixerPending = true;
 			InetAddress address = ip.address;
 			session.target = address;
@@ -187,11 +189,22 @@
 			retainOnly(handler);
 			return;
 		}
-		DeviceInfo device = new DeviceInfo(model, version, new HostTarget(handler.transport.getRemoteAddress()), createHandler(handler));
-		if (mixerPending)
+		HostTarget host = new HostTarget(handler.transport.getRemoteAddress());
+		DeviceInfo device = new DeviceInfo(model, version, host, createHandler(handler));
+		// While waiting on a chosen mixer, only the console at that address is reported as the
+		// awaited one; any other console that answers is reported as a new device and stays
+		// tracked like any other session.
+		if (mixerPending && isAwaitedMixer(host))
 			onRemoved(device);
 		else
 			onAdded(device);
+	}
+
+	private boolean isAwaitedMixer(HostTarget host) {
+		// Without a recorded target every reply counts as the awaited mixer, as before.
+		if (session.target == null)
+			return true;
+		return host.address != null && host.address.equals(session.target);
 	}
 
 	protected abstract BaseClient<MessageSender, ClientSession> createHandler(ClientSession socket);
